On the search screen, picking the "new" sort before typing a query does nothing. The choice is dropped, the sort label does not change, and the next search still uses the old sort. The sort picker should remember the choice and show it on the label even when the query is empty. It should still search right away when there is a query.

The sort callback turns the picked mode into a sort string: mode 1 gives "new" and any other mode gives "". It then requires two things at once: the sort must differ from activity.sort, and activity.query must be non-empty. Only when both hold does it store the sort, update binding.sortLabel and call activity.search. With an empty query the whole branch is skipped, so activity.sort keeps its old value and the label keeps its old text. Someone who sets the sort first and types afterwards loses that choice without any sign. The comment there describes this as deliberate ("updated only together with a new search"), but from the user's side it is the gap.

I want to separate the two decisions. Whether the sort changed decides whether anything happens at all. Whether there is a query decides only whether a search starts now. So an unchanged sort still returns at once. A changed sort is always stored and always shown on the label, and activity.search(activity.query, true) runs only when the query is non-empty. SearchActivity.search probably reads activity.sort when it builds its request, so the next search the user starts should pick up the stored value without any change in that class. That assumption still needs checking. I considered only updating the label and not storing the sort, but then the label and the actual search would disagree, which is worse than today.

The label text picks one of the two existing strings depending on whether the sort equals "new". I move that into a small static sortLabel(String) helper so the callback body stays readable. The strings themselves stay exactly as they are. The null-binding path also stays as it is: the sort is assigned first, and then a missing searchBinding reaches the same a1.g_2.h("b") followed by throw null. The order of assignment and check is the same as today. The caller still passes kind 4 with the activity, so nothing changes at that call site.

Two examples. Sort is "", query is "", and the user picks mode 1. Today nothing happens: sort stays "" and the label is unchanged. With the new lines, activity.sort becomes "new", the label shows the "new" text, and no search runs. Second, sort is "", query is "cat", and the user picks mode 1. Today and afterwards alike, the sort becomes "new", the label updates and search("cat", true) runs once. Picking mode 0 while the sort is already "" returns unit in both versions with no side effects.

A test should cover these points: a changed sort with an empty query updates activity.sort and the label but never calls search. A changed sort with a query does all three. An unchanged sort touches nothing, whether or not there is a query. The comment above the condition has to be rewritten, because the stored sort is no longer tied to a search.

@@ -109,24 +109,26 @@
                 }
 
                 SearchActivity activity = (SearchActivity) target;
-                boolean changed = !sort.equals(activity.sort);
-                // Nothing happens if the sort is unchanged or the query is empty. The stored sort
-                // is updated only together with a new search.
-                if (changed && activity.query.length() > 0) {
-                    activity.sort = sort;
-                    SearchBinding binding = activity.searchBinding;
-                    if (binding != null) {
-                        String label = a1.g_2.a(sort, "new") ? "\u6700\u65b0 \u25be" : "\u7efc\u5408 \u25be";
-                        binding.sortLabel.setText(label);
-                        activity.search(activity.query, true);
-                        return unit;
-                    }
-
+                // Nothing happens if the sort is unchanged. A new sort is stored and shown on the
+                // label even while the query is empty, so it is in place for the next search. A
+                // search runs right away only when there is a query.
+                if (sort.equals(activity.sort)) {
+                    return unit;
+                }
+
+                activity.sort = sort;
+                SearchBinding binding = activity.searchBinding;
+                if (binding == null) {
                     a1.g_2.h("b");
                     throw null;
-                } else {
-                    return unit;
-                }
+                }
+
+                binding.sortLabel.setText(sortLabel(sort));
+                if (activity.query.length() > 0) {
+                    activity.search(activity.query, true);
+                }
+
+                return unit;
             }
 
             case 5: {
@@ -227,4 +229,11 @@
         }
         return unit;
     }
+
+    /**
+     * Text for the search sort label: "new" gets its own label, every other sort the default one.
+     */
+    private static String sortLabel(String sort) {
+        return a1.g_2.a(sort, "new") ? "\u6700\u65b0 \u25be" : "\u7efc\u5408 \u25be";
+    }
 }
